The live room ranking list works out an entry's place in two different ways, and they can disagree. If the list has a header view above the entries, the top entry gets the second medal, the runner-up gets the third, the third entry shows a plain "3", and nobody gets the first medal. Separately, when two equal entries sit below the top three, both rows print the same number. Medals and numbers should both follow the entry's actual place among the ranking rows. Lists without a header or repeated entries must look as they do today.

The row's place is decided twice in convert, from two sources that do not measure the same thing. The switch picks a medal from holder.getAdapterPosition(), while the default branch prints getData().indexOf(item) + 1. The first is a position among everything the adapter lays out, and the second is an index in the data list. They match only when nothing but data rows comes first and when every entry is distinct from the ones before it.

The first way they part is a header view. BaseQuickAdapter supports one, and when it is attached it takes adapter position 0, so the first data row is bound at position 1. With a header and four entries, the present lines give the first entry icon_compain_2, because its position is 1, and the second entry icon_compain_3. The third entry is at position 3, falls into the default branch, and prints "3" from its list index of 2. The fourth prints "4". So icon_compain_1 is never shown, and a medal sits beside the wrong person while the plain numbers are right.

The second way is the lookup itself. indexOf returns the first element equal to the item, not the row being bound. If the same entry, or one equal to it, is in the list at indexes 4 and 7, both rows print "5" and no row prints "8". Whether RankBean defines its own equality would have to be checked, but the same object appearing twice is enough to cause this. Searching the list on every bind past the third position is also a roundabout way to learn something the holder already knows.

I want a single rank, worked out once per bind and used for both the medal and the number. It is the holder's adapter position, less getHeaderLayoutCount(), plus one. The library provides that count, and it is zero when no header is attached, so the same expression covers both situations. In the header example the first entry becomes 1 - 1 + 1 = 1 and gets the first medal, the second and third get theirs, and the fourth prints "4". In the repeated entry example without a header, positions 4 and 7 print "5" and "8".

The code suggests another route, which is to switch on indexOf(item) as well. That would cure the header case, but it would carry the repeated entry problem into the medals: an entry equal to the leader further down would also receive the first medal. Subtracting the header only in the switch and leaving the default branch alone would fix the medals but keep the duplicated numbers. Only a position-based rank used in both places removes both faults.

I make the rank one-based from the start, so the cases read 1, 2 and 3 and line up with the numbered medal drawables and with the printed text. It also means no branch has to add one for itself, which is how two conventions came to live in the same switch. Since every case changes its label anyway, I move the repeated medal steps into one private method: blank the text, load the drawable, set its bounds, and place it on the left. Each case then states only which medal belongs to which rank. The reason for setting the bounds is still worth explaining, so that comment moves along with the code.

For a list with no header and no repeated entries nothing visible changes. Position 0 still gives the first medal, positions 1 and 2 the next two, and position 3 prints "4". The default branch still clears the compound drawables, so a recycled row that carried a medal does not keep it. HnLiveRoomRankFragment builds the adapter from its mData list, and the constructor is untouched, so that code needs no change. Whether that screen attaches a header today still has to be checked; the adapter should be right either way.

The description at the top of the file also has to follow. It says the first three adapter positions get medals and that later ranks come from the entry's index in the data list, and neither holds afterwards. It should say that the rank is the place among data rows with a header left out, since that is the rule someone would otherwise break again.

A test should bind a list of at least four entries with and without a header and check that the same entries get the same medals and numbers in both. A second case should put one entry in the list twice below third place and expect two different numbers. A third should rebind a holder from rank 1 to rank 4 and expect "4" with no drawable left over.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a row showing its place, avatar, nickname and score with a coin
- * icon. The first three adapter positions get medal drawables in place of a number. Later rows
- * print a one-based rank taken from the entry's index in the data list. Each bind sets the
+ * icon. Every entry is ranked by its one-based place among the data rows, with any header view
+ * left out of the count. Ranks one to three get medal drawables in place of a number, and later
+ * ranks are printed. Each bind sets the
  * visibility of every row part again, so a recycled view starts out the same way whatever it
  * showed before.
  */
@@ -36,33 +37,22 @@
         holder.setGone(R.id.llEnd, false);
         holder.setGone(com.daliwangluo.voiceapp.R.id.mLoading, true);
         TextView textView = holder.getView(R.id.mTvNumber);
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                textView.setText("");
-                // setCompoundDrawables draws only within bounds already set on the drawable, so
-                // the medal is sized to its own minimum width and height first; without setBounds
-                // it would not appear.
-                Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.icon_compain_1);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                textView.setCompoundDrawables(drawable1, null, null, null);
-                break;
+        int rank = getRank(holder);
+        switch (rank) {
             case 1:
-                textView.setText("");
-                Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.icon_compain_2);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                textView.setCompoundDrawables(drawable2, null, null, null);
+                setMedal(textView, R.drawable.icon_compain_1);
                 break;
             case 2:
-                textView.setText("");
-                Drawable drawable3 = getContext().getResources().getDrawable(R.drawable.icon_compain_3);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                textView.setCompoundDrawables(drawable3, null, null, null);
+                setMedal(textView, R.drawable.icon_compain_2);
+                break;
+            case 3:
+                setMedal(textView, R.drawable.icon_compain_3);
                 break;
             default:
                 // Rank is one-based, so the item at list index 3 shows "4". The compound drawable
                 // is cleared so a recycled row that held a medal does not keep it next to the
                 // number.
-                holder.setText(R.id.mTvNumber, "" + (getData().indexOf(item) + 1));
+                holder.setText(R.id.mTvNumber, "" + rank);
                 textView.setCompoundDrawables(null, null, null, null);
                 break;
         }
@@ -79,5 +69,26 @@
         mTvPay.setLeftDrawable(R.drawable.icon_coin_36);
     }
 
+    /**
+     * One-based place of the bound row within the data list. The adapter position also counts a
+     * header view when one is attached, so the header is taken off before the rank is worked out.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Shows a medal in place of the rank number.
+     */
+    private void setMedal(TextView textView, int medalRes) {
+        textView.setText("");
+        // setCompoundDrawables draws only within bounds already set on the drawable, so the medal
+        // is sized to its own minimum width and height first; without setBounds it would not
+        // appear.
+        Drawable drawable = getContext().getResources().getDrawable(medalRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
 }
